The InitiateInteraction container keeps its locale only as the raw text that Locale.toString produced, such as "en_US". When a message is parsed, callers get that string back and have to split it themselves before they can format amounts, dates or texts for the user. Each caller would then handle the empty value, the country-only form and the script suffix in its own way. The container should be able to hand back a real Locale for the value it carries, and give no locale when the message holds an empty value. The XML written and read must not change.

Today the locale passes through this class one way only. The McwRequest constructor takes mcwRequest.locale and stores locale.toString() in mLocale. If the request has no locale, it stores an empty string. The Persister writes that string as the locale element. On the parsing side, parseXmlInitiateInteraction fills mLocale with whatever text the element holds, and getLocale returns that text untouched. The class can turn a Locale into text, but nothing turns the text back into a Locale.

That gap matters because the string form is not a stable, friendly format to work with. Locale.toString joins language, country and variant with underscores. It leaves empty slots, so a country-only locale comes out as "_US" and a variant with no country as "en__POSIX". For locales with a script or extensions it adds a part that starts with "#", for example "en_US_#Latn". Any code that wants a Locale from a parsed message has to know all of this. The class already owns the writing side, so it is the right place to own the reverse as well.

I do not want to touch the stored field, the element or the existing getter. The locale element is part of the message a server reads, so its text must stay exactly what the constructor writes today. getLocale must keep returning the raw string, since existing callers may compare or log it. The feature is therefore purely additive: a second accessor that returns a Locale built from mLocale, and a private static helper that does the parsing. Because Simple XML only maps annotated fields, a new unannotated getter and static members do not change what the Persister reads or writes.

Another option is to keep a transient Locale field next to mLocale and set it in the constructor. That only helps instances built from a McwRequest. Instances the Persister creates through the no-argument constructor never get it set, and those are the ones that need the conversion most. Parsing on demand from mLocale works the same way for both paths. It also keeps one source of truth, so the two values cannot drift apart.

I also considered switching the wire value to a language tag and using Locale.forLanguageTag on the way back. That would change the protocol the server relies on, which is out of scope. The parser stays with the underscore form the constructor actually produces.

The helper works like this. A null input gives null. Otherwise it trims the text. If there is a "#" marker, everything from it onward is cut off, because the script and extension part has no counterpart in the three-argument Locale constructor. Any trailing underscores left behind are then stripped, so "en_US_#Latn" becomes "en_US" and "sr__#Latn" becomes "sr". If nothing is left, the result is null, which matches the constructor's choice to write an empty string for a missing locale. Otherwise the text is split on the underscore with a limit of three. This gives language, country and variant, with missing parts set to empty strings, and the result is new Locale(language, country, variant).

The split limit of three is deliberate. A variant can itself contain underscores, and with the limit everything after the second separator stays together as the variant, as Locale.toString put it there. Keeping empty middle parts matters too. "_US" splits into "" and "US", so the result has an empty language and country US. "en__POSIX" splits into "en", "" and "POSIX", which restores the variant with no country. Splitting with the underscore as a regex is safe because the underscore is not a special character in patterns.

Here are two concrete cases. A request with Locale.US makes the constructor store "en_US". After a write and a read back, getLocale still returns "en_US", and the new accessor returns new Locale("en", "US"), which equals Locale.US. A request with a null locale stores "". getLocale keeps returning "", and the new accessor returns null rather than Locale.ROOT or a locale with an empty language. Callers can then tell "no locale" apart from a real one with a null check.

The script case loses information, and I want to be honest about that in the comments. "en_US_#Latn" comes back as plain en_US, without the Latn script. Rebuilding the script would need Locale.Builder and a parser for the extension syntax. That is more than the message calls for, and the language and country are what formatting code generally uses. The comment on the helper says that the "#" part is dropped.

Whitespace is another small edge. Server-produced XML can carry indentation or newlines inside the element text if a sender pretty-prints it. The raw getter keeps returning whatever was read. The parsed accessor trims first, so " en_US " still yields en_US. The Locale constructor also normalises case, lowering the language and raising the country, so "EN_us" gives the same Locale as "en_US". I rely on that instead of adding my own case handling.

Some comments need adjusting so they stay true. The class header describes how the container converts to and from text, so it should mention that the locale can be read back as a Locale. The constructor comment says a null locale is written as an empty string. That remains correct, but it should point at the reverse rule so the two stay in step if someone changes one. The mLocale field gets a short comment that it holds the Locale.toString text. The getLocale method gets a javadoc saying it returns the raw text, and the new method's javadoc explains the null result. I also give the separator and the script marker named constants next to sSerializer, so the parsing rules read clearly and are kept in one place.

Nothing else has to change. InitiateMCWInteractionRequest builds the container from a transaction and serialises it. Those calls pass through the unchanged constructor and serializeInitiateInteraction, so the XML they produce is byte for byte what it is today. The response container that reuses the nested Amount type is not affected either, since Amount is left alone.

A test should pin down the round trip and the odd shapes. It should check that a container built from a request with Locale.US, serialised and parsed again, returns Locale.US from the new accessor and "en_US" from getLocale. It should check that a null request locale gives "" from getLocale and null from the new accessor. It should also parse messages whose locale element holds "_US", "en__POSIX", "en_US_#Latn" and " de_DE ", and assert the Locale each one yields: empty language with country US, en with the POSIX variant, plain en_US, and de_DE. A last case with only "#Latn" should give null, because nothing is left once the marker part is removed.

@@ -4,7 +4,9 @@
  * and writes an instance back out through serializeInitiateInteraction. The McwRequest constructor
  * builds an outgoing message from request fields, while the no-argument constructor lets the
  * Persister create instances during parsing. The nested Amount type carries the amount value as
- * element text and the currency as an attribute.
+ * element text and the currency as an attribute. The locale travels as the text that
+ * Locale.toString produced; getLocale returns that text unchanged, and getParsedLocale turns it
+ * back into a Locale for callers that need to format for the user.
  */
 package com.banking.bankinglibrary.model.datacontainer.MCW;
 
@@ -39,6 +41,12 @@
     // from the annotations on the fields.
     private static Serializer sSerializer = new Persister();
 
+    // Separator that Locale.toString places between language, country and variant.
+    private static final String LOCALE_SEPARATOR = "_";
+
+    // Locale.toString starts the script and extension part with this marker, as in en_US_#Latn.
+    private static final String LOCALE_SCRIPT_MARKER = "#";
+
     @Element(name = "interactionId")
     private String mInteractionId;
 
@@ -51,6 +59,7 @@
     @Element(name = "receiptCode")
     private int mReceiptCode;
 
+    // Holds the Locale.toString text, or an empty string when the request carried no locale.
     @Element(name = "locale")
     private String mLocale;
 
@@ -97,8 +106,23 @@
         return mInteractionId;
     }
 
+    /**
+     * Returns the locale exactly as it appears in the message, in the Locale.toString form.
+     *
+     * @return the raw locale text
+     */
     public String getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Returns the locale of the message as a {@link Locale}. The language, country and variant
+     * are restored from the Locale.toString form; a script or extension part is dropped.
+     *
+     * @return the parsed {@link Locale}, or null when the message holds no locale
+     */
+    public Locale getParsedLocale() {
+        return toLocale(mLocale);
     }
 
     public int getReceiptCode() {
@@ -123,9 +147,40 @@
         this.mAccountId = mcwRequest.transactionId;
         Locale locale = mcwRequest.locale;
         // A null locale is written as an empty string; otherwise Locale.toString gives forms such
-        // as en_US.
+        // as en_US. getParsedLocale reverses this and gives null for the empty string.
         this.mLocale = locale != null ? locale.toString() : "";
         this.mAmount = new Amount(mcwRequest.amount, mcwRequest.currency);
+    }
+
+    /**
+     * Turns text in the Locale.toString form back into a {@link Locale}. Everything from the
+     * script marker onward is cut off, together with the separators it leaves behind, so
+     * en_US_#Latn yields en_US. The rest is split into at most three parts, so _US keeps an empty
+     * language and en__POSIX keeps its variant without a country.
+     *
+     * @param value - locale text as written by the McwRequest constructor
+     * @return the {@link Locale}, or null when the value is null or holds no locale
+     */
+    private static Locale toLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int scriptIndex = trimmed.indexOf(LOCALE_SCRIPT_MARKER);
+        if (scriptIndex >= 0) {
+            trimmed = trimmed.substring(0, scriptIndex);
+        }
+        while (trimmed.endsWith(LOCALE_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - LOCALE_SEPARATOR.length());
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATOR, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     //Nested class for Amount
